Linked SVG pictures do not survive a load and save. A picture whose SVG reference has both an embedded copy and a link loses the link on load, and the saved element keeps the old link id. A picture with only a link has nothing written on save, a link is dropped when the reference is built from scratch, and SVG data given to a link-only picture is never referenced. Loading should report the link path alongside embedded data. Saving should write whichever of the two the picture has, and leave no stale ids behind. Pictures with neither stay untouched.

An svgBlip element can point at its SVG in two ways, through an embed relationship id and through a link relationship id. Nothing about the two excludes the other: a picture can carry an embedded copy and still remember where it came from. The present code treats them as alternatives in some places and as a pair in others, and the link falls through the gaps.

On the reading side the cause is a single else. linkSvgImage tests for embed first, and the link branch hangs off the failure of that test, so the link is read only when the embed attribute is absent altogether. The comment there says so openly. The test is on the presence of the attribute, not on its value, so an element with an empty embed and a good link also yields nothing: the embed branch is taken, the empty id is rejected, and the link is never looked at.

On the writing side there are three separate losses. The whole body of storeSvgImage sits behind the check that the image carries SVG data, so a picture with only a link path writes nothing. When no svgBlip exists yet, the code builds one with an embed attribute and returns before the link handling. And when an svgBlip does exist, embed is rewritten only if it is already there, so a link-only element whose picture has since been given SVG data gets a part and a relationship that the element never refers to.

The two sides also make each other worse. Take an element with embed rId4 and link rId5, where rId5 targets logo.svg. Today loading takes the SVG bytes and leaves the link path unset. On saving, embed is rewritten to the new id, say rId2, but the link path is empty, so the link attribute is not touched and still says rId5. That id belongs to the relationships of the loaded file. In the saved one it may be missing or may name something unrelated.

With the new lines the same element gives the picture both its bytes and the link path logo.svg. On saving, the part relationship comes first and yields rId2, the link relationship comes next and yields, say, rId3, and the element ends up with exactly those two ids. If the caller clears the link path before saving, the link attribute is emptied instead of keeping rId5.

A second example is a picture with a bitmap image, no SVG data and an svgBlip holding only a link to logo.svg. Loading already records the path today. Saving then stops at the SVG data check and writes no link relationship. Under the new lines the embed id is null, the link id is not, and the element is written with its fresh link id and no embed attribute.

The shape I want is to compute both ids first and only then deal with the XML. One private method returns the relationship id for the SVG part, or null when the image has no SVG data; another returns the id for the link, or null when there is no path. storeSvgImage goes on if either is non-null. The existing search for a matching part and the creation of a new one can stay exactly as they stand, because the check that guards them is the very condition under which the first method has an id to return.

The smaller alternative would be to copy the link handling into the branch that builds a new svgBlip and widen the outer condition. That leaves the same two attributes written in two different styles in two branches, which is how they drifted apart in the first place. A single helper that brings one attribute in line with one id, called twice from each branch, makes it hard for the branches to disagree again.

That helper has three cases. If the attribute exists, it receives the id, or an empty string when there is none. If it does not exist and there is an id, it is created with the r prefix, the way the new-element branch already does it. If it does not exist and there is no id, nothing happens. I prefer emptying to leaving the old value because the reading side already treats an empty id as no relationship, and because the calls needed for it are already in use here.

Emptying only works if an empty embed no longer hides the link, so the two halves depend on each other. A picture that lost its SVG data but keeps its link is saved with an empty embed and a valid link, and with the else still in place our own reader would ignore that link on the next load. Making the two tests independent closes that loop.

One behaviour deserves a conscious decision. A link-only element now gains an embed attribute when the picture's image carries SVG data, where a comment today states that it does not. I think gaining it is right: the part and the relationship are created already, and leaving them without a reference loses the data the user supplied. A side effect is that if two pictures share one image object and only one of them embedded the SVG, the other probably gets the reference too. That agrees with what its image holds, so I accept it.

The link lookup now runs for every picture passed in, including those without SVG data, while the cast to Picture was previously reached only deep inside the guarded block. I test the type before casting, so that another implementation of ISlidesPicture without SVG data is still passed over quietly. What still has to be checked is that setLinkPath on the SVG source does not discard data set just before it. The saved bytes come from the image, so saving would hold up even then, but a caller reading the source might notice.

Relationship order is worth preserving. Today the part relationship is obtained before the link relationship, and I keep that order, so an existing svgBlip whose picture has both kinds of reference gets its relationships in the same sequence as before. The relationships namespace appears as a literal in several spots and as a local variable in one. Since three methods now need it, it belongs beside the other constants with its value unchanged. The comments that describe embed and link as alternatives have to change too, including the one at the top.

Tests should pin down the round trips: embed and link together, link only, embed only, and an empty embed beside a valid link. Beyond those I would check a picture with data and a link path but no existing svgBlip, a link-only picture that is given SVG data before saving, and a cleared link path, where the attribute must come out empty. A picture with neither data nor a link should create no relationship and leave both extension lists alone.

@@ -1,11 +1,12 @@
 /*
  * Links the SVG picture data held in a picture's blip extension list to package parts when
  * reading, and writes it back when saving. linkSvgImage finds the svgBlip element through
- * readSvgBlip and resolves its embed or link relationship id against the context's relationships.
- * It then fills the picture's SVG source and image from an SVG part, or records the link target.
- * storeSvgImage reverses this: it finds or creates an SVG part holding the image bytes, gets a
- * relationship to it, and writes that relationship id into a new or existing svgBlip element. Both
- * methods locate the element through the same extension URI and SVG namespace constants.
+ * readSvgBlip and resolves its embed and link relationship ids against the context's relationships.
+ * It fills the picture's SVG source and image from an SVG part and records the link target; either
+ * one may be present without the other. storeSvgImage reverses this: storeSvgPart finds or creates
+ * an SVG part holding the image bytes, storeSvgLink creates a relationship to the link target, and
+ * the relationship ids are written into a new or existing svgBlip element. Reading and writing
+ * locate the element through the same extension URI and SVG namespace constants.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -29,16 +30,16 @@
 
 class PictureRelationsHelper {
     /**
-     * Reading side: leaves the picture unchanged when there is no svgBlip, the relationship id is
-     * empty, or the relationship has no part or target.
+     * Reading side: takes the embedded SVG and the link target independently of each other. Either
+     * one is left alone when there is no svgBlip, its relationship id is missing or empty, or the
+     * relationship has no part or target.
      */
     public static void linkSvgImage(ISlidesPicture sp, ItemGroup blipInfo, DatabaseRowNumberField context) {
         XmlElement svgBlip = readSvgBlip(blipInfo);
         if (svgBlip != null) {
-            // Embed is checked before link, so an element carrying both attributes is read only as
-            // embedded.
-            if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String id = svgBlip.getAttributeValue("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            // The embedded part supplies the SVG data and, through it, the picture's image.
+            if (svgBlip.hasAttribute("embed", RELATIONSHIPS_NS)) {
+                String id = svgBlip.getAttributeValue("embed", RELATIONSHIPS_NS);
                 if (id != null && id.length() > 0) {
                     Relationship rel = context.getRelationships().getByRelationshipId(id);
                     if (rel != null && rel.getPart() != null) {
@@ -68,8 +69,12 @@
                         }
                     }
                 }
-            } else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String id = svgBlip.getAttributeValue("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            }
+
+            // An element may carry both attributes, or an empty embed next to a link, so the link is
+            // read whether or not anything was embedded.
+            if (svgBlip.hasAttribute("link", RELATIONSHIPS_NS)) {
+                String id = svgBlip.getAttributeValue("link", RELATIONSHIPS_NS);
                 if (!StringHelper.isNullOrEmpty(id)) {
                     Relationship rel = context.getRelationships().getByRelationshipId(id);
                     if (rel != null && !StringHelper.isNullOrEmpty(rel.getTargetUri())) {
@@ -81,10 +86,10 @@
     }
 
     /**
-     * Writing side: does nothing unless the picture has an image that carries SVG data.
-     */
-    public static void storeSvgImage(final ISlidesPicture sp, SlidesPictureInfo spInfo, ItemGroup blipInfo, final DescriptionField context) {
-        String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+     * Finds or creates the part for the picture's SVG data and returns the id of the relationship
+     * to it, or null when the picture has no image or the image carries no SVG data.
+     */
+    private static String storeSvgPart(final ISlidesPicture sp, final DescriptionField context) {
         if (sp.getImage() != null && sp.getImage().getSvgImage() != null) {
             // Reuse an existing SVG part holding the same data
             String svgPartRef = null;
@@ -120,6 +125,41 @@
             // The relationship comes from the context's image id map, using the image relationship
             // type and the chosen part name.
             final Relationship svgRel = context.getImageIdMap().getOrCreateRelationship(ImageContentType.relationshipType.getValue(), svgPartRef);
+            return svgRel.getRelationshipId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a relationship to the picture's SVG link target and returns its id, or null when the
+     * picture has no link path.
+     */
+    private static String storeSvgLink(ISlidesPicture sp, DescriptionField context) {
+        // This is asked of every picture, also of those without SVG data, so the type is tested
+        // before the cast.
+        if (!(sp instanceof Picture)) {
+            return null;
+        }
+
+        String linkPath = ((Picture) sp).getSvgSource().getLinkPath();
+        if (StringHelper.isNullOrEmpty(linkPath)) {
+            return null;
+        }
+
+        // A link path gets a new relationship from createRelationship each time this runs.
+        Relationship linkRel = context.getImageIdMap().createRelationship(RELATIONSHIPS_NS + "/image", linkPath, (byte) 1);
+        return linkRel.getRelationshipId();
+    }
+
+    /**
+     * Writing side: stores the SVG data, the link target, or both in one svgBlip element, and does
+     * nothing for a picture that has neither.
+     */
+    public static void storeSvgImage(final ISlidesPicture sp, SlidesPictureInfo spInfo, ItemGroup blipInfo, final DescriptionField context) {
+        String embedId = storeSvgPart(sp, context);
+        String linkId = storeSvgLink(sp, context);
+        if (embedId != null || linkId != null) {
             // An empty extension list makes readSvgBlip return null, which sends control into the
             // branch that builds a new svgBlip.
             if (spInfo.getBlipInfo() == null) {
@@ -129,7 +169,7 @@
             XmlElement blip = readSvgBlip(spInfo.getBlipInfo());
             if (blip == null) {
                 // The extension is fetched or created on blipInfo, its XML content is parsed into
-                // a fragment, and a new svgBlip with an r:embed attribute is appended to the
+                // a fragment, and a new svgBlip holding the relationship ids is appended to the
                 // fragment's first child.
                 ShapeElement2 extension = DrawingExtensions.getOrCreateExt(blipInfo, SVG_BLIP_URI);
                 XmlDocument document = new XmlDocument();
@@ -139,31 +179,39 @@
 
                 XmlElement svgBlip = blipFrag.getChildNodes().item(0).getOwnerDocument().createElement("asvg", "svgBlip", SVG_MAIN_NS);
 
-                XmlAttribute attrSvg = document.createAttribute("r", "embed", relationshipsNamespace);
-                attrSvg.setValue(svgRel.getRelationshipId());
-                svgBlip.getAttributes().setNamedItem(attrSvg);
+                setRelationshipId(svgBlip, "embed", embedId);
+                setRelationshipId(svgBlip, "link", linkId);
                 blipFrag.getChildNodes().item(0).appendChild(svgBlip);
 
-                // Storing the edited fragment back and returning means link handling and the
-                // extension copy below run only when an svgBlip already existed.
+                // Storing the edited fragment back and returning means the extension copy below
+                // runs only when an svgBlip already existed.
                 extension.setContent(blipFrag.getOuterXml());
                 return;
             }
 
-            // Embed is rewritten only if already present, so a link-only element does not gain an
-            // embed attribute here.
-            if (blip.hasAttribute("embed", relationshipsNamespace)) {
-                blip.setAttribute("embed", relationshipsNamespace, svgRel.getRelationshipId());
-            }
-
-            if (!StringHelper.isNullOrEmpty(((Picture) sp).getSvgSource().getLinkPath())) {
-                // A link path gets a new relationship from createRelationship each time this runs.
-                Relationship linkRel = context.getImageIdMap().createRelationship(relationshipsNamespace + "/image", ((Picture) sp).getSvgSource().getLinkPath(), (byte) 1);
-                blip.setAttribute("link", relationshipsNamespace, linkRel.getRelationshipId());
-            }
+            // Both attributes are brought in line with the picture, so no relationship id from the
+            // loaded file stays behind in the element.
+            setRelationshipId(blip, "embed", embedId);
+            setRelationshipId(blip, "link", linkId);
 
             // Copies the SVG extension from the picture info's list into blipInfo.
             ExtensionListHelper.copyExtension(spInfo.getBlipInfo(), blipInfo, SVG_BLIP_URI);
+        }
+    }
+
+    /**
+     * Makes one relationship attribute of an svgBlip match the given id. A null id means that the
+     * picture has no such relationship: an existing attribute is then emptied, which the reading
+     * side takes as no relationship, and a missing one is not added.
+     */
+    private static void setRelationshipId(XmlElement svgBlip, String attributeName, String relationshipId) {
+        if (svgBlip.hasAttribute(attributeName, RELATIONSHIPS_NS)) {
+            svgBlip.setAttribute(attributeName, RELATIONSHIPS_NS, relationshipId != null ? relationshipId : "");
+        } else if (relationshipId != null) {
+            // A new attribute is created with the usual r prefix.
+            XmlAttribute attribute = svgBlip.getOwnerDocument().createAttribute("r", attributeName, RELATIONSHIPS_NS);
+            attribute.setValue(relationshipId);
+            svgBlip.getAttributes().setNamedItem(attribute);
         }
     }
 
@@ -185,4 +233,5 @@
 
     private static final String SVG_BLIP_URI = "{96DAC541-7B7A-43D3-8B79-37D633B846F1}";
     private static final String SVG_MAIN_NS = "http://schemas.microsoft.com/office/drawing/2016/SVG/main";
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 }
